The message page cannot take attachments. When someone taps a file field on that page, nothing opens, because the screen never answers the page's request for a file. Tapping the field should bring up the system's file picker, and whatever is picked should end up in the field. If the page allows several files, several can be picked. Backing out of the picker, or having no app that can pick files, must leave the page usable so the field can be tapped again. Everything else on the screen should behave as it does now.

The message screen hosts a web page, and a web page that wants a file asks its host for one through the chrome client. `WebChromeClientSubEx` ends with `onCloseWindow` and offers nothing for that request. The base class answers `onShowFileChooser` with false, which tells the WebView that the host takes no part. The tap on a file field then goes nowhere: no picker, no message, no file.

The other half of the exchange is just as empty. `onActivityResult` is overridden, but its body only calls super, so even if a picker were started, its result would be dropped there. Both ends are needed together: one place that starts the picker and remembers whom to answer, and one that turns the result into an answer.

I put the request side in `WebChromeClientSubEx`, since that is where the WebView delivers it, and the result side in the activity's existing `onActivityResult`. The alternative would be to route this through the native bridge with a new message type, but then the page would need its own script for something a plain file input already expresses. The standard callback works with ordinary HTML and asks nothing of the server.

For the intent I rely on `fileChooserParams.createIntent()` rather than building one by hand. The platform derives it from the page's field, so the type the page asks for is carried as the platform sees fit. What I do not trust it for is multiple selection: some WebView versions probably leave that flag off. So when `getMode()` equals `MODE_OPEN_MULTIPLE`, I set `EXTRA_ALLOW_MULTIPLE` myself. Setting it twice does no harm, and a single-file field never gets it from my code.

The contract of the callback matters most here. Once `onShowFileChooser` returns true, the WebView waits for `onReceiveValue`, and until it comes a further tap on the field may be ignored. It must also not be called twice for one request. I therefore keep the pending callback in `fileChooserCallback` and funnel every answer through `answerFileChooser`, which clears the field before calling it. A second call finds null and returns.

That gives cancellation a simple shape. Say the user taps the field and presses back in the picker: `onActivityResult` gets `REQUEST_FILE_CHOOSER` with `RESULT_CANCELED` and null data. Under the present lines that result only passes to super. Under the new ones the callback receives null, which the WebView reads as no selection, and the next tap opens the picker again.

Now a successful pick of two images in a field that allows several. The picker typically returns `RESULT_OK` with a `ClipData` of two items, and `getData()` may be null or hold only the first. `readChosenFiles` looks at the clip first and yields an array of two `Uri` values. If it read `getData()` first, it could lose the second image without any sign. When there is no clip, a single `Uri` from `getData()` becomes a one-element array, and a result with neither yields null, the same as a cancel. I do take each clip item's `getUri()` as it comes, on the assumption that a file picker returns only items with a `Uri`.

A device without any app for the intent makes `startActivityForResult` throw `ActivityNotFoundException`. I catch exactly that, log it through `UL` as the rest of the class does, and answer null straight away. I still return true there, because the callback has been invoked by then; returning false would tell the WebView that the request is still its own to settle, and it might answer the same callback again. The user sees no dialog in this case. A message would need a new text resource, and none of the existing ones that I would reach for describes the situation.

There are two lifecycle cases. If the activity is destroyed while the picker is open, `onDestroy` answers null, so the activity does not hold on to a callback belonging to a page that is going away. If a recreated instance then receives the result, its `fileChooserCallback` is null and the result is ignored, which is right because the page has been loaded afresh and its old request no longer exists. A second request arriving while one is still pending releases the earlier one first, so no callback is left hanging.

The request code is private to this activity and needs to differ only from codes that others start on its behalf. `onActivityResult` distinguishes none today, but the bridge is handed the activity and could in principle start something for a result, so it is worth checking that it does not use 1001. No storage permission should be needed, as the picker grants read access to the items it returns.

For callers nothing moves. `ActMain` opens this screen with a plain intent naming the class, and no new extra is involved. The generated view binding takes the activity and a view, and I add no bound view. `onActivityResult` still calls super first, so results with other codes travel on as they do now. The class comment gains a sentence about file inputs, since it is meant to summarise what the screen does.

A test should pin the answer the callback gets. With a fake `ValueCallback`, a cancelled result should deliver null exactly once, and a later stray result should deliver nothing. `RESULT_OK` with a single data `Uri` should give an array of one, and a clip of two should give two in order, even when `getData()` is set as well. Two further cases are worth having: a start that throws `ActivityNotFoundException` yields null and a return value of true, and a result with another request code leaves the pending callback untouched.

@@ -5,19 +5,24 @@
  * onNewIntent repeats the read and load for a reused instance. Page loads and the
  * "ajax"/"ajaxdone" alerts drive a shared loading bar, the back key goes to page JavaScript chosen
  * by the current URL, and the handler answers bridge messages by closing the screen or updating
- * the launcher badge. Finishing posts a message-count refresh event on RxBus.
+ * the launcher badge. File inputs on the page open the system picker, and the picked files are
+ * handed back to the page. Finishing posts a message-count refresh event on RxBus.
  */
 package com.syvorio.bookclublounge.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -55,6 +60,13 @@
     private String url = "";
     private LoadingBar loadingBar;
     private MessageData messageData;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Set while the page waits for a file selection, otherwise null. It must be answered exactly
+     * once, so only answerFileChooser calls it.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @BindView(R.id.web_main)
     WebView webMain;
@@ -371,6 +383,27 @@
             super.onCloseWindow(window);
             DEBUG.d("Window Trying to Close");
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still pending is released before the new one takes its place.
+            answerFileChooser(null);
+            fileChooserCallback = filePathCallback;
+
+            Intent chooserIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                UL.INSTANCE.e("ActMessageWeb onShowFileChooser : " + e.getMessage());
+                answerFileChooser(null);
+            }
+            // True in both cases, since the callback is or will be answered here.
+            return true;
+        }
     }
 
     @Override
@@ -378,11 +411,49 @@
         super.onDestroy();
         // Clears the static reference so it does not outlive the activity.
         activity = null;
+        answerFileChooser(null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Hands the selection to the waiting page; null means nothing was selected. Without a pending
+     * request this does nothing.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Reads the picked files from the picker's result. The clip data comes first because with
+     * several files getData may be empty or hold only the first one.
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+
+        return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     private void showLoading() {
